Screen1's procedure frame checks argument types only once a body is already running, when apply1, apply2 or apply4 casts and throws WrongType. It never answers Kawa's matching step, so a Screen1 procedure called through Kawa's CallContext path is accepted by a generic arity check even with the wrong argument types. The frame should decline each call the way Kawa expects: at the right arity, and with the argument's position named when a symbol, Component or Object[] argument has the wrong type. Direct apply calls should behave as they do now.

The frame today implements only the apply side of Kawa's calling protocol. apply0, apply1, apply2 and apply4 each switch on method.selector and run one Screen1 body. Type checking happens inside those bodies. symbolArg casts arg1 to Symbol for selectors 3, 5 and 2, 3, 6, and case 13 of apply4 casts arg1 to Component and arg4 to Object[]. Each failed cast is turned into a WrongType naming the procedure and the argument position.

Kawa has a second step that this class never takes part in. When a call goes through a CallContext, Kawa first asks the procedure's module to match the arguments through match0, match1, match2 or match4. Only if that answers zero does it dispatch to the apply method for the recorded count. Because the frame overrides none of the match methods, every such call falls to ModuleBody's default matching. That default probably looks only at the ModuleMethod's declared argument counts. So a call to lookup-in-form-environment with a string instead of a symbol is accepted by the matcher, and the mistake only shows up later as a WrongType thrown from inside apply1.

That matters for more than tidiness. A non-zero match result is how a Kawa procedure says "not me, and here is why", and Kawa builds its error from the NO_MATCH code and the position packed into it. Selector 3 is also the one procedure here with two arities, one argument in apply1 and two in apply2. Its matching should be decided per arity by the frame that knows about it, not by a generic count check.

I want one match method per apply method, each switching on the same selectors. match0 accepts exactly the selectors apply0 handles: 15 through 45 and 47 through 50. match1 accepts 1, 3, 5, 10, 11, 12 and 46. match2 accepts 2, 3, 6, 7, 9 and 14. match4 accepts 8 and 13. Any other selector goes to the superclass match method, just as the apply methods send unknown selectors to super.applyN. The arity behaviour for procedures this frame does not know stays with ModuleBody.

Where the apply side casts, the match side tests first. match1 rejects a non-Symbol arg1 for 3 and 5. match2 does the same for 2, 3 and 6. match4 rejects arg1 that is not a Component and arg4 that is not an Object[] for selector 13. Each rejection answers MethodProc.NO_MATCH_BAD_TYPE combined with the position, 1 or 4. Those are the same positions the WrongType throws name today, so the two paths report the same argument.

On success a match has to record the call so that Kawa can replay it. It stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method and sets ctx.pc to the argument count, which tells Kawa which applyN to run. I keep that last part in one small helper, accept, rather than repeating two assignments in four places. In match1, match2 and match4 the switch only validates or breaks. The argument stores and the accept call follow the switch once, so no selector can forget to store an argument. match0 has nothing to store and goes straight to accept for its grouped case labels.

Null needs a deliberate choice. A plain instanceof test rejects null, but the casts in symbolArg and case 13 let null through, and symbolArg's own comment says null is not rejected there. If the matcher rejected null, a call that works through apply1 today would fail through the CallContext path. So the type test is a helper, fits, that answers true for null and otherwise uses Class.isInstance. A call that matches never reaches the apply method's WrongType, and a call with null behaves the same on both paths.

I considered dropping the casts from the apply methods now that matching checks the types. I keep them. Procedure.apply1 and friends can still reach apply1 directly without any match step, and today's WrongType texts and positions are what those callers get. The casts cost nothing once a match has succeeded. Keeping symbolArg and the case 13 casts also means nothing observable changes for direct calls, and that includes the Robolectric setup of Screen1 that the tests run.

The match methods never touch $main. They only inspect arguments and fill in the CallContext, so asking whether a call fits is safe before $main is set. The NullPointerException described on $main still arrives only when an instance case actually runs.

Take two examples. Selector 3 with one argument, the string "x", through a CallContext. Today ModuleBody's default matching probably accepts it on count alone, Kawa runs apply1, and symbolArg throws WrongType for lookup-in-form-environment at position 1. With match1 in place, fits("x", Symbol.class) is false, so the answer is NO_MATCH_BAD_TYPE | 1 and no Screen1 body runs. Selector 13 with a Component, two strings and an Object[] answers zero from match4. ctx.value1 to value4 hold the four arguments, and ctx.pc is 4, so Kawa replays the call into apply4 unchanged. The same call with a list as arg4 answers NO_MATCH_BAD_TYPE | 4.

Selector 46 shows why the tables must agree per arity. It is a one-argument handler, so match0 leaves it to the default, like apply0 does, and match1 accepts it with its single argument. I update the apply0 comment about 46 to say so. I also update the comments on selector 3 and on case 13 so they describe the check made before the call as well as the cast. The file header gains a sentence explaining that matching comes before applying.

Two imports come in, CallContext and MethodProc from gnu.mapping, beside the Symbol, Values and WrongType imports already there. No existing name changes, and no selector changes number. The header's warning about renumbering now covers the match tables too, which is worth stating. A selector moved in one switch but not in its partner would match one procedure and apply another.

A test should pin down that every selector apply0 handles answers zero from match0, and that 46 does not. Selector 3 should match at both arity 1 and arity 2, with a Symbol argument and with null. A string for 3, 5, 2 or 6 should answer NO_MATCH_BAD_TYPE with position 1. For 13, a wrong arg1 and a wrong arg4 should report positions 1 and 4 respectively. After a successful match4, ctx.pc should be 4, ctx.proc the method, and the four values in place. Finally, calling apply1 directly with a bad selector 3 argument should still throw the same WrongType as before.

@@ -1,9 +1,12 @@
 /*
- * Lets Kawa run Screen1's procedures. Kawa calls apply0, apply1, apply2 or apply4 according to how
+ * Lets Kawa run Screen1's procedures. Before a call through a CallContext, Kawa asks match0, match1,
+ * match2 or match4 whether the selector takes that many arguments of those types, and a match
+ * records the call in the context. Kawa calls apply0, apply1, apply2 or apply4 according to how
  * many arguments a call has, and each method switches on method.selector to reach one Screen1
  * method. Property and value bodies are static, while environment, registration and event-handler
  * work runs on $main. A selector means one method at one arity only through this table, so
- * renumbering a case changes which procedure a call reaches. Procedures with no result answer
+ * renumbering a case changes which procedure a call reaches; each matchN switch must list the same
+ * selectors as its applyN partner. Procedures with no result answer
  * Values.empty, Kawa's empty value, and unmatched selectors go to ModuleBody's default handling.
  */
 package com.calsanix.mukeshroyal2021.Rasancard;
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -25,6 +30,57 @@
      * whereas static cases such as 15 or 21 need no instance.
      */
     public Screen1 $main;
+
+    /**
+     * Accepts a zero-argument call for every selector that apply0 runs. Other selectors go to
+     * ModuleBody's default matching.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx)
+    {
+        switch (method.selector)
+        {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            // 46 takes one argument and is matched by match1.
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+                return accept(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method)
@@ -100,8 +156,8 @@
                 return Screen1.notifier1PropsRepl();
             case 45:
                 return Screen1.notifier1PropsDeferred();
-            // Selector 46 is Notifier1$AfterChoosing, a one-argument handler, so apply1 serves it
-            // and there is no case for it here.
+            // Selector 46 is Notifier1$AfterChoosing, a one-argument handler, so match1 and apply1
+            // serve it and there is no case for it here or in match0.
             case 47:
                 return Screen1.clock1PropsRepl();
             case 48:
@@ -115,6 +171,35 @@
         }
     }
 
+    /**
+     * Accepts a one-argument call for every selector that apply1 runs, rejecting a non-Symbol
+     * arg1 for 3 and 5 as a bad type at position 1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+    {
+        switch (method.selector)
+        {
+            case 3:
+            case 5:
+                if (!fits(arg1, Symbol.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 46:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1)
         throws Throwable
@@ -125,8 +210,8 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // Selector 3 also appears in apply2: the one-argument form lands here and the form
-                // with a second argument lands there.
+                // Selector 3 also appears in apply2, and in both match1 and match2: the
+                // one-argument form lands here and the form with a second argument lands there.
                 return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
             case 5:
                 return Boolean.valueOf(this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")));
@@ -146,12 +231,41 @@
         }
     }
 
+    /**
+     * Accepts a two-argument call for every selector that apply2 runs, rejecting a non-Symbol
+     * arg1 for 2, 3 and 6 as a bad type at position 1.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+    {
+        switch (method.selector)
+        {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(arg1, Symbol.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
         throws Throwable
     {
-        // Only arg1 of cases 2, 3 and 6 is checked as a symbol; arg2 is stored or passed on as
-        // given.
+        // Only arg1 of cases 2, 3 and 6 is checked as a symbol, here and in match2; arg2 is
+        // stored or passed on as given.
         switch (method.selector)
         {
             case 2:
@@ -175,6 +289,37 @@
         }
     }
 
+    /**
+     * Accepts a four-argument call for 8 and 13. For 13 it makes apply4's dispatchEvent checks
+     * first, reporting a wrong arg1 or arg4 as a bad type at position 1 or 4.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+    {
+        switch (method.selector)
+        {
+            case 13:
+                if (!fits(arg1, Component.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg4, Object[].class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 8:
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
         throws Throwable
@@ -186,7 +331,8 @@
                 return Values.empty;
             // Case 13 turns Scheme values into dispatchEvent's Java types: arg1 must cast to
             // Component and arg4 to Object[]. A failed cast becomes a WrongType naming that
-            // position, 1 or 4, so Kawa reports which argument was wrong.
+            // position, 1 or 4, so Kawa reports which argument was wrong. match4 makes the same
+            // checks, so a call that went through it never fails these casts.
             case 13:
                 Component component;
                 try
@@ -229,4 +375,24 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    /**
+     * Tells whether arg would pass the cast that the matching apply method makes. A null passes,
+     * as it does the cast, so matching and applying agree on it.
+     */
+    private static boolean fits(Object arg, Class<?> type)
+    {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Records a successful match so that Kawa replays the call into the applyN for count
+     * arguments, and answers zero, Kawa's match result for success.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int count)
+    {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
 }
